The numeric check on parameter fields lets through text that is not a usable setting. Typing NaN passes every bound, Infinity or an overflowing 1e999 passes a field with only a lower bound, and hexadecimal, a trailing type letter like 0.5f or whole numbers in non-ASCII digits pass too. A blank before -0 also gets around the negative zero rule. All of these leave the field looking valid, so an analysis can be saved with them. Only finite numbers in ordinary decimal notation, exponent included, should pass; anything else should show the field's usual error. Surrounding blanks stay tolerated.

What this listener really decides is whether a parameter is fit to save, and today it leaves the question of what counts as a number to the Java parsers. checkNumericValue tries Integer.valueOf, falls back to Double.valueOf, and on failure tries Double.valueOf on the same text again. Whatever either parser accepts goes on to checkValue. That is too generous, because Double.valueOf is built to read Java floating point literals and a few special words, not just what a person would call a number.

The worst case is NaN. Double.valueOf reads that word happily, and checkValue starts with bError set to false and then looks for a reason to turn it true. The bounds are ordering checks, and every ordering comparison with NaN is false, so no reason is ever found. The negative zero rule does not help either, because NaN is not equal to zero. The field ends up with the passing overlay and its key is taken out of the dirty set.

Take the mutation rate field, which I know is set up with mode 3 and bounds 0.0 and 1.0. With the text NaN, the integer parse throws, the double parse gives NaN, bError stays false and the field counts as good. Under the new code the text does not match the plain notation, parsePlainNumber returns null, bError becomes true and the overlay shows the same error text the field already uses for unreadable input.

Infinity is a narrower version of the same thing. A range with finite bounds already turns it away, but a mode that has only a lower bound has nothing to compare it with from above, so it passes. The word itself is easy to refuse by its form. The harder case is 1e999, which is perfectly ordinary notation and yet overflows to infinity when it becomes a double. A check on the form alone would miss it, so I need a check on the value as well.

That check belongs at the top of checkValue, where bError is initialised. Starting it from Double.isNaN or Double.isInfinite instead of a flat false means the rest of the method can carry on as it does, since the later steps shown there only have to add reasons for failure. It also covers anyone who calls checkValue directly with such a number, because that method is public and should not depend on its caller having filtered the input.

The remaining oddities are about form. Double.valueOf accepts 0.5f, 1d and hexadecimal such as 0x1p-1, which is one half and so sits comfortably inside a range from 0 to 1. Integer.valueOf accepts digits from other scripts, which the double parser would refuse. None of these is wrong as a value, but the raw text is what goes into the parameter map. Whatever reads it later probably expects ordinary decimal text, and I would still have to check each reader to know how it copes.

So I want one explicit statement of the accepted form, and a compiled Pattern is the most direct one. It allows an optional sign, ASCII digits with an optional point, and an optional exponent. That keeps 5, +5, 2.5, 1., .5 and 1e3 working. Everything the pattern matches is something Double.valueOf can read, so after a match there is no exception left to catch and the nested try blocks have no job.

I considered keeping the parsers and listing the unwanted cases after them, with a test for NaN, one for a trailing letter, one for a hexadecimal prefix. That is a list of exceptions to a grammar nobody chose for this field, and it would always be one case behind. NumberFormat is another candidate, but it is sensitive to locale and stops quietly at the first character it does not like, which would make the check looser in new ways.

Dropping the integer attempt loses nothing. An int converted to double is exact, and parsing the same ASCII digits straight to double gives the same value. The one visible difference is that -0 now arrives as negative zero rather than as plain zero, and since negative zero compares equal to zero in Java, neither an ordering check nor the test against 0 treats it differently.

Blanks need a decision. Integer.valueOf refuses a trailing blank but Double.valueOf trims it, so today a pasted "5 " is accepted. I keep that, because refusing it would surprise people who paste values and it is not the problem at hand. parsePlainNumber trims before matching, and the text stored in the map stays exactly as typed, as it does now.

Tolerating blanks does expose a hole in the negative zero rule. It looks at the first character of the untrimmed text, so " -0" begins with a blank, the minus sign is not seen, and the value passes a range from 0 to 1 while "-0" fails. Reading the sign from the trimmed text closes that: both forms now have '-' at the front, both parse to zero, and both set bError. A lone minus sign still never gets as far as this rule, because it does not match the pattern.

The error outcome is currently written out twice, once at the end of checkValue and once in the innermost catch, and the catch does not even update bError. With the parsing reduced to a single yes or no, I move the display into a private showResult that works from bError alone. Unreadable text sets bError and calls it; a readable number goes through checkValue, which calls it at the end. The overlay and the dirty set then follow the same path for every kind of failure.

Reading the text once at the start of checkNumericValue is a small gain that comes along with this. The string that is judged is then the string that is stored. The order stays as it is: verdict first, then the parameter map, then the save button, and invalid text is still stored with its validity tracked only through the dirty set. The public methods and the constructor keep their signatures, so the panels that attach this listener need no change.

A test should pin the boundary of the new rule from both sides. In a range from 0 to 1, NaN, 0.5f, 0x1p-1, empty text and " -0" should put the key in the dirty set, while 0.5, .5, 1e-3, " 0.5 " and 1 should clear it. With only a lower bound, 1e999 and Infinity should fail and 1e3 should pass a minimum of 0. I would also check that correcting a bad value clears the key, and that the map holds the text as typed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a text field's numeric value on every document edit against a bound mode chosen at
  * construction: at least minValue, at most maxValue, within both inclusive, or strictly above
- * minValue. checkNumericValue parses the text, and checkValue applies the mode plus a rule against
- * a negative zero. The result sets the overlay and decides whether the key is in the panel's dirty
- * set. The text is then copied to the panel's parameter map and the save button is enabled.
+ * minValue. checkNumericValue accepts plain decimal text only, and checkValue applies the mode plus
+ * rules against a negative zero and against a number that is not finite. The result sets the
+ * overlay and decides whether the key is in the panel's dirty set. The text is then copied to the
+ * panel's parameter map and the save button is enabled.
  */
 package com.telvizo.genepanel.ui.paramPanels.actions;
 
@@ -13,15 +14,28 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.jidesoft.swing.OverlayTextField;
 
+import java.util.regex.Pattern;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /** Validates the numeric value input in the text fields.
+ *
+ * A value passes only if it is a finite number in plain decimal notation, such as 5, -2.5, .5 or
+ * 1e-3, and lies within the bounds. Blanks around the number are ignored by the check. NaN,
+ * Infinity, numbers too large for a double, hexadecimal and type suffixes are errors like any
+ * other unreadable text.
  * 
  * 
  */
 public class NumericDocumentListener implements DocumentListener
 {
+    /**
+     * Plain decimal notation: an optional sign, ASCII digits with an optional point, and an
+     * optional exponent. Words, hexadecimal and type suffixes such as 1d do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+        Pattern.compile( "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?" );
+
     private AbstractParameterPanel panel;
     private String key;
     private GPROverlayable overlay;
@@ -29,6 +43,10 @@
     private double minValue;
     private double maxValue;
     private int checkThreshold = 3; //(1:minVal, 2:maxVal,3:range, 4:!minval)
+    /**
+     * Verdict of the latest check, for unreadable text as well as for numbers; showResult
+     * displays it.
+     */
     private boolean bError = false;
     /**
      * The constructor replaces this with a pattern showing the bounds for modes 1 to 3; any other
@@ -96,8 +114,11 @@
     public void checkValue( double num )
     {
         // For mode 3 with bounds 0 and 10, 12.5 fails and 10 passes; mode 4 with minValue 0
-        // rejects 0 itself. Unknown modes accept every number.
-        bError = false;
+        // rejects 0 itself. Unknown modes accept every finite number.
+        // NaN compares false with any bound, and a mode with a single bound would let one of the
+        // infinities through, so both are errors before the bounds are looked at. Text such as
+        // 1e999 gets here as an infinity.
+        bError = Double.isNaN( num ) || Double.isInfinite( num );
         switch ( checkThreshold )
         {
         case 1:
@@ -128,21 +149,24 @@
             break;
         }
         //a negative sign with a zero value is rejected
-        String strText = overTxtField.getText();
-
-
-
-        // So -0 and -0.0 are rejected while 0 passes; a lone minus sign never parses, so it never
-        // reaches this check.
-        if( strText.length() > 1 )
-        {
-            if( strText.charAt( 0 ) == '-' )
-            {
-                if( num == 0 )
-                    bError = true;
-            }
-        }
-
+        String strText = overTxtField.getText().trim();
+
+        // So -0 and -0.0 are rejected while 0 passes, with or without blanks around them; a lone
+        // minus sign is not a plain number, so it never reaches this check.
+        if( ( num == 0 ) && ( strText.length() > 1 ) && ( strText.charAt( 0 ) == '-' ) )
+        {
+            bError = true;
+        }
+
+        showResult();
+    }
+
+    /**
+     * Shows the verdict held in bError on the overlay and brings the panel's dirty set in line
+     * with it.
+     */
+    private void showResult()
+    {
         // Marks the key dirty only once, and clears it on any passing value.
         if( bError )
         {
@@ -162,48 +186,40 @@
         }
     }
 
+    /**
+     * Reads the text as a plain decimal number, ignoring blanks around it. Returns null when the
+     * text has any other form; a number too large for a double comes back as an infinity.
+     */
+    private static Double parsePlainNumber( String text )
+    {
+        String strText = text.trim();
+        if( !PLAIN_NUMBER.matcher( strText ).matches() )
+        {
+            return null;
+        }
+        // Everything the pattern matches is valid input for Double parsing.
+        return Double.valueOf( strText );
+    }
+
     public void checkNumericValue()
     {
-        OverlayTextField field = overTxtField;
-
-        try
-        {
-            // Integer parsing is tried first; text it rejects, such as 2.5, 1e3 or 2147483648
-            // (beyond int range), falls through to Double parsing.
-            int num = Integer.valueOf( field.getText() ).intValue(); //Checking value in integer.
-            checkValue(  num );
-        }
-        catch ( NumberFormatException e )
-        {
-            try
-            {
-                Double f = Double.valueOf( field.getText() );//checking value in double.
-                checkValue(  f );
-            }
-            catch ( NumberFormatException e1 )
-            {
-                try
-                {
-                    Double d = Double.valueOf( field.getText() ); //Checking value in double
-                    checkValue(  d );
-                }
-                catch ( NumberFormatException e2 )
-                {
-                    // Text that neither parser accepts, including empty text, is an error.
-                    overlay.setOverlayVisible( 4,
-                                               STR_ENTER_NUM_VAL );
-                    if( !panel.getDirtyParams().contains( key ) )
-                    { //if value not entered and also checkbox unselected
-                        //then no need to add
-                        panel.getDirtyParams().add( key );
-                    }
-                }
-            }
+        String text = overTxtField.getText();
+        Double num = parsePlainNumber( text );
+
+        if( num == null )
+        {
+            // Text that is not a plain decimal number, including empty text, is an error.
+            bError = true;
+            showResult();
+        }
+        else
+        {
+            checkValue( num );
         }
 
         // The raw text is stored even when invalid, so validity is tracked only through the dirty
         // set.
-        panel.getParamMap().put( key, field.getText() );
+        panel.getParamMap().put( key, text );
         GPRAnalysisMethodDisplayView.enableSaveButton( true );
     }
 }
